A thread factory is registered under a key that defaults to its class name, so two instances of one class set up differently cannot be registered together: the second takes the first one's slot. The only way round is a subclass that overrides the key.

Let a factory be given a non-empty name when it is constructed, and make that name part of its default key. An empty or null name should be refused. The name must survive the trip through a parcel, and callers should be able to work out a named factory's default key without holding it. Unnamed factories keep today's key.

The default key comes from one expression, `getClass().getName()`. It depends on the class and on nothing the instance holds. `DownloadThreadConfig` stores factories with `put(downloadThreadFactory.getKey(), downloadThreadFactory)`, so two objects of one class compete for one slot and the later one wins. Nothing signals this, because a replaced entry looks the same as a deliberate re-registration.

Take a subclass `app.VideoFactory` that is set up once for high quality and once for low. Today both instances answer `app.VideoFactory`, and after two registrations only the low quality one is left. With names `hd` and `sd` passed to the constructor, the keys become `app.VideoFactory#hd` and `app.VideoFactory#sd`, and both stay. An instance built without a name still answers `app.VideoFactory`, exactly as now.

`getKey()` is public and can be overridden, so a subclass can already solve this for itself. That means every subclass wanting two instances has to invent its own field, its own key format and its own way of avoiding a clash with plain class names. The base class owns the default, so the name belongs there. I also don't want a setter: a key that changes after registration would leave the object filed under a key it no longer reports. A final field set in the constructor rules that out.

The separator matters a little. If I joined class and name with a dot, `app.Video` named `Factory` would get the key `app.Video.Factory`, which could be a real class. `#` is not legal in a Java identifier, so a named key cannot equal the plain class name of some other factory. It also keeps the split clear when someone reads a key while debugging.

An empty or null name passed to the new constructor should fail with an `IllegalArgumentException`. Quietly treating it as unnamed would bring back the very replacement the caller was trying to avoid, at a point where they believe they have prevented it. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. `new DownloadThreadFactory()` is used in `DownloadThreadConfig`, and `StudyDownloadThreadFactory` extends this class, so both depend on it. It sets the field to null directly and does not go through the check.

Lookup is by string: `getDownloadThreadFactory(String key)` takes a key, not an object. A caller who knows the class and the name but does not hold the instance would otherwise have to copy the separator by hand. A static `keyFor` builds the string, and `getKey()` uses the same method, so the two cannot drift apart. It gives the default key only. A subclass that overrides `getKey()` keeps its own answer, and for it `keyFor` is no guide. It does not validate its argument either; an empty name simply yields a key that no factory has by default.

The factory also crosses a process boundary. `IDownloadService` writes it to a parcel and reads it back through `CREATOR`, and `writeToParcel` hands the whole object to `writeSerializable`. A plain, non-transient `String` field in this `Serializable` class is therefore carried along without any parcel code of its own, and the object read back reports the same key. Had the field been transient, the key would fall back to the class name on the far side and both instances would share a slot there again. I'll say so at the field, and mention the name in the comments on writing and reading, since that is where someone would look.

One effect of the new field is that the serial version computed for the class changes, as none is visibly declared next to the class header. For a parcel between two sides of the same installed app this makes no difference. It would matter only if a serialized factory were kept in storage across an update, which is improbable for an object like this but still has to be checked.

Tests should pin four things: an unnamed factory and an unnamed subclass instance return their class names; two instances of one subclass with different names return different keys, each equal to `keyFor` with the same class and name; null and empty names throw; and a named factory written to a parcel and read through `CREATOR` has the same class and key as before. If two named instances both answer a hook for the same task, which one is asked first is up to the registry, so I would not promise an order here.

@@ -2,14 +2,16 @@
  * Serves as the default factory for download workers. Its public before hooks return null, while
  * its package-private create methods build a TaskEmitter, a ResEmitter and a DeleteFileAction. A
  * subclass registered with DownloadThreadConfig overrides a before hook to supply its own object
- * for a given task or resource. A null answer lets another factory or these defaults apply. It is
- * Parcelable by writing itself as a Serializable.
+ * for a given task or resource. A null answer lets another factory or these defaults apply. A
+ * factory may be given a name, which becomes part of its key, so that several instances of one
+ * class can be registered together. It is Parcelable by writing itself as a Serializable.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.sdp.ele.android.download.core.data.model.DownloadResource;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
@@ -24,12 +26,44 @@
  */
 public class DownloadThreadFactory implements Serializable, Parcelable {
 
+    // Not legal in a Java identifier, so a named key never equals the plain name of another class.
+    private static final String KEY_SEPARATOR = "#";
+
+    // Null for an unnamed factory. Must not be transient: the name has to cross the parcel, or the
+    // key would change on the other side.
+    private final String name;
+
+    public DownloadThreadFactory() {
+        this.name = null;
+    }
+
+    /**
+     * Creates a named factory, so that several instances of one class can be registered side by
+     * side.
+     *
+     * @param name tells this instance apart from others of its class; must not be null or empty
+     */
+    public DownloadThreadFactory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("factory name must not be empty");
+        }
+        this.name = name;
+    }
+
+    /**
+     * Builds the default key of a named factory, for looking it up without holding the instance.
+     * It does not apply to a subclass that overrides {@link #getKey()}.
+     */
+    public static String keyFor(Class<? extends DownloadThreadFactory> factoryClass, String name) {
+        return factoryClass.getName() + KEY_SEPARATOR + name;
+    }
+
     /**
      * Used as the registry key; the runtime class name gives each subclass its own slot by
-     * default.
+     * default, and a name passed to the constructor gives the instance a slot of its own.
      */
     public String getKey() {
-        return getClass().getName();
+        return name == null ? getClass().getName() : keyFor(getClass(), name);
     }
 
     public AbsTaskEmitter beforeCreateTaskThread(Context context, DownloadTask downloadTask) {
@@ -64,15 +98,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes through Java serialization, so every field a subclass adds must be
-        // serializable, or writing the parcel fails.
+        // serializable, or writing the parcel fails. The factory's name is carried the same way.
         dest.writeSerializable(this);
     }
 
     public static final Parcelable.Creator<DownloadThreadFactory> CREATOR = new Creator<DownloadThreadFactory>() {
         @Override
         public DownloadThreadFactory createFromParcel(Parcel source) {
-            // The object read back keeps its concrete subclass; the cast only narrows the
-            // reference.
+            // The object read back keeps its concrete subclass and its name, and so its default
+            // key; the cast only narrows the reference.
             return (DownloadThreadFactory) source.readSerializable();
         }
 
